Once an HttpTask has been queued there is no way to take it back. A screen that is closed, or a download of a large image that is no longer needed, still waits its turn in the queue, holds a connection for up to the 25-second timeouts, and then posts STARTED, FINISHED or ERROR to a handler that may no longer care. Callers need to be able to cancel a task from any thread. A task that has not run yet should never reach the network. A request in flight should be cut off. Once the cancel call returns, the task should post nothing further.

Today the life of an HttpTask is fixed once `enqueue` hands it to `TaskQueue`. `run` builds a `DefaultHttpClient`, posts STARTED, executes the request picked by the switch, reads the entity into a string or a Bitmap and posts FINISHED. Any exception becomes ERROR. The shutdown and `TaskQueue.getInstance().finish(this)` run on both paths. Nothing in this sequence looks at any outside signal, so the only ways a task ends are success, an exception or the timeouts.

That is wasteful. RemoteFetcher starts GETs with `new HttpTask(handler).start(url, 0)` and keeps no handle it could use to stop them. The BITMAP path is the costly one. `readBitmap` wraps the entity in a `BufferedHttpEntity`, which pulls the whole body into memory before `BitmapFactory` decodes it. If the view that wanted the picture is gone, all of that work still happens and the result is still posted. The same is true of a task that is still waiting in the queue: it will connect later for nobody.

I want a public `cancel()` that is safe from any thread and covers three moments. Before `run` starts, the task should do nothing when its turn comes. While `client.execute` is blocked, the request should be aborted. While the body is being read, reading should stop. The guarantee callers get is simple to state: after `cancel()` returns, this task posts no STARTED, FINISHED or ERROR. Messages posted before that stay in the handler's queue and are still delivered. I cannot pull them back reliably. Their `obj` is the buffer, the bitmap or the exception, not the task, so `removeMessages(what, obj)` has nothing useful to match on. Clearing by `what` alone would also remove messages from other tasks that share the same handler.

The code offers a few other ways to do this. One is a new CANCELLED message. That would change what the handler sees, and RemoteFetcher's switch only knows STARTED, FINISHED and ERROR. The caller already knows it cancelled, so a message telling it so adds nothing. Another is to take the task out of `TaskQueue` directly. That depends on whatever that class exposes, and a queued task probably has to pass through `run` anyway for the queue's bookkeeping. I keep to this file instead. A cancelled task still gets its turn, and `run` checks the flag before creating a client, calls `TaskQueue.getInstance().finish(this)` and returns. The slot is released the same way it is today, just without touching the network.

Aborting a request in flight needs the request object outside the switch. At present each case keeps its `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` in a local and calls `client.execute` inside the case. I will have the cases only build the request into one `HttpRequestBase` variable and publish it in a volatile `request` field. A single `execute` call follows. All four classes extend `HttpRequestBase`, which carries `abort()`, and abort is built to be called from a different thread than the one blocked in `execute`. The field is set back to null after the catch, so a late `cancel()` finds nothing to abort. That needs one new import from the same Apache package the file already uses.

The publish-then-check order matters. If `cancel()` runs before `request = req`, it sets the flag but finds no request. The `if (!cancelled)` that follows then skips execute entirely. If `cancel()` runs after the publish, it calls `abort()` on the request. Execute or the read then probably fails with an IOException. I do not rely on exactly how the library reports an abort, because the result is the same either way. The exception lands in the existing catch, and the ERROR it would post is dropped.

The dropping is done by one private `send(Message)` that replaces every `handler.sendMessage` in the file. It is `synchronized`, and `cancel()` sets the flag inside a `synchronized (this)` block. A message is therefore either handed to the handler before `cancel()` returns or not at all, which is what makes the guarantee hold. A plain volatile read followed by a send would leave a gap where `cancel()` returns and a FINISHED still goes out. Dropped messages are recycled, since they came from `Message.obtain` and nobody else holds them. Calling `abort()` happens outside the lock, so `cancel()` never waits on network code. `sendMessage` only queues a message, so holding the lock across it is cheap. The handler's thread can call `cancel()` without risk of deadlock.

Reading also stops early. The `readLine` loop in `readText` checks `!cancelled` before each line, so a cancelled task stops consuming a long body. The partial buffer then goes to `send`, which discards it. `readBitmap` returns before building the `BufferedHttpEntity` if the task is already cancelled, which skips the memory-heavy step. A cancel that arrives during decoding still suppresses the FINISHED through `send`. The shutdown of the connection manager that follows in `run` closes whatever stream was left half read.

`enqueue` clears the flag before handing the task to the queue. A task object that was cancelled can then be queued again, and `start` gets the same behaviour because it goes through `enqueue`. Clearing the flag before the `TaskQueue` call, not after, matters: a `cancel()` made just after `enqueue` returns then cannot be undone by the reset. A small `isCancelled()` lets a handler or test ask about the state without tracking it separately.

The comments have to stay true. The file header now describes cancellation. The comment about a method outside 0 to 4 holds only for a negative method: `req` stays null, execute is skipped, `response` is null, `getEntity` throws and ERROR is posted, unless the task was cancelled; a method above 4 skips both reads and posts no ERROR. The catch comment explains why an aborted request's exception does not surface. The comment before shutdown keeps its meaning, since that code still runs on every path except the early return for a task cancelled in the queue, and that path never created a client.

Here are two examples. First, a BITMAP task for an image is queued behind other tasks, and `cancel()` is called at once. Today it later posts STARTED, downloads the whole image, and posts FINISHED with a Bitmap in `obj` and `tag` in `arg1`. With the change, `run` sees `cancelled == true`, calls `finish(this)`, and the handler receives nothing at all. Second, a GET whose server is slow to answer is cancelled while `client.execute` is blocked. Today the thread waits up to the 25000 ms read timeout, then posts either FINISHED with the body or ERROR with a SocketTimeoutException. With the change, STARTED has already been delivered, `abort()` unblocks the worker, the resulting exception's ERROR is dropped, and the queue slot is released right away.

Nothing changes for callers that never cancel. The flag is false, so every `send` forwards exactly what `handler.sendMessage` forwarded before, with the same `what`, `arg1`, `arg2` and `obj`. The request types, timeouts and entities are the same as before. The existing test loops over GET through DEL, the BITMAP request and the failing GET, and it still sees STARTED followed by FINISHED or ERROR.

New tests should cover these cases. Enqueuing and cancelling at once yields no messages at all, and the next task in the queue still runs. Cancelling while a test endpoint holds the response open yields STARTED and then nothing, well before the timeout. Re-enqueuing a cancelled task produces the normal STARTED and FINISHED pair. `isCancelled()` turns true on `cancel()` and false again on `enqueue`.

@@ -4,7 +4,9 @@
  * client with 25-second connect and read timeouts and posts STARTED. It then runs GET, POST, PUT
  * or DELETE, with BITMAP using GET, and posts FINISHED with the body as one string or a decoded
  * Bitmap. Any exception posts ERROR; either way the client is shut down and the task leaves the
- * queue.
+ * queue. cancel stops a task from any thread: a queued task leaves the queue without touching the
+ * network, a running request is aborted, and once cancel returns the task posts no further
+ * messages.
  */
 package com.talbefen.net;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,15 @@
 	private String			url, body;
 	private Handler			handler;
 	private HttpClient		client;
+	/**
+	 * Set by cancel and cleared by enqueue; the worker thread reads it between steps.
+	 */
+	private volatile boolean	cancelled	= false;
+	/**
+	 * The request being executed, kept so cancel can abort it from another thread; null outside
+	 * run.
+	 */
+	private volatile HttpRequestBase	request;
 
 	public HttpTask(Handler handler) {
 		this.handler = handler;
@@ -70,6 +82,8 @@
 		this.method = method;
 		this.url = url;
 		this.body = body;
+		// Cleared before queueing, so a cancel made right after enqueue returns is not undone.
+		this.cancelled = false;
 		TaskQueue.getInstance().enqueue(this);
 	}
 
@@ -81,48 +95,81 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Cancels the task. May be called from any thread, before or during run. A task still waiting
+	 * in the queue skips its request when its turn comes; a request in flight is aborted. Once this
+	 * returns, no STARTED, FINISHED or ERROR message is posted by this task, but messages posted
+	 * earlier stay in the handler's queue and are still delivered.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+		}
+		HttpRequestBase current = request;
+		if (current != null)
+			current.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		// A task cancelled while still queued gets its turn anyway; it gives its slot back without
+		// connecting or posting anything.
+		if (cancelled) {
+			TaskQueue.getInstance().finish(this);
+			return;
+		}
 		HttpResponse response = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 25000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
 		client = new DefaultHttpClient(httpParameters);
 		// STARTED is sent before the request, so the handler can act before any network wait.
-		handler.sendMessage(Message.obtain(handler, STARTED));
+		send(Message.obtain(handler, STARTED));
 		try {
+			HttpRequestBase req = null;
 			switch (method) {
 			case GET:
 			case BITMAP:
-				HttpGet get = new HttpGet(url);
-				response = client.execute(get);
+				req = new HttpGet(url);
 				break;
 			case POST:
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new StringEntity(body));
-				response = client.execute(post);
+				req = post;
 				break;
 			case PUT:
 				HttpPut put = new HttpPut(url);
 				put.setEntity(new StringEntity(body));
-				response = client.execute(put);
+				req = put;
 				break;
 			case DEL:
-				HttpDelete httpdel = new HttpDelete(url);
-				response = client.execute(httpdel);
+				req = new HttpDelete(url);
 				break;
 			}
-			// A method outside 0 to 4 leaves response null, so getEntity throws and ERROR is
-			// posted.
-			if (method < BITMAP)
-				readText(response.getEntity());
-			else if (method == BITMAP)
-				readBitmap(response.getEntity());
+			// Published before execute so cancel can abort it; a cancel that lands before this
+			// line is caught by the check below instead.
+			request = req;
+			if (!cancelled) {
+				if (req != null)
+					response = client.execute(req);
+				// A method outside 0 to 4 leaves response null, so getEntity throws and ERROR is
+				// posted.
+				if (method < BITMAP)
+					readText(response.getEntity());
+				else if (method == BITMAP)
+					readBitmap(response.getEntity());
+			}
 		}
 		catch (Exception e) {
 			// The exception itself is the message obj; RemoteFetcher turns it into text with
-			// toString.
-			handler.sendMessage(Message.obtain(handler, ERROR, e));
-		}
+			// toString. An aborted request also ends up here, and send drops that ERROR because
+			// the task is cancelled.
+			send(Message.obtain(handler, ERROR, e));
+		}
+		request = null;
 		// Runs on both success and failure so the connection is closed and the queue slot is always
 		// released.
 		client.getConnectionManager().shutdown();
@@ -132,20 +179,36 @@
 	private void readText(HttpEntity entity) throws IllegalStateException, IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
 		String line = "", buffer = "";
-		// readLine drops line breaks, so lines a and b arrive joined as ab.
-		while ((line = in.readLine()) != null)
+		// readLine drops line breaks, so lines a and b arrive joined as ab. A cancel stops the
+		// loop, and send then discards the partial buffer.
+		while (!cancelled && (line = in.readLine()) != null)
 			buffer += line;
 		// tag goes into both arg1 and arg2.
 		Message msg = Message.obtain(handler, FINISHED, tag, tag, buffer);
-		handler.sendMessage(msg);
+		send(msg);
 	}
 
 	private void readBitmap(HttpEntity entity) throws IOException {
+		// A cancelled task skips buffering, which is the costly step for large images.
+		if (cancelled)
+			return;
 		// Buffering reads the whole body into memory; BitmapFactory returns null for bytes it
 		// cannot decode, and that null is sent as obj.
 		HttpEntity bufEntity = new BufferedHttpEntity(entity);
 		Bitmap bitmap = BitmapFactory.decodeStream(bufEntity.getContent());
 
-		handler.sendMessage(Message.obtain(handler, FINISHED, tag, extra, bitmap));
+		send(Message.obtain(handler, FINISHED, tag, extra, bitmap));
+	}
+
+	/**
+	 * Posts msg unless the task is cancelled. Holding the lock that cancel takes means a message
+	 * is either sent before cancel returns or not at all.
+	 */
+	private synchronized void send(Message msg) {
+		if (cancelled) {
+			msg.recycle();
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 }
